Opening the node settings screen through the creator gives callers no say in how it is launched. The start methods accept a node id and a host, nothing more, so anyone who wants to reuse a settings screen already on the stack, or to run a custom transition, has to take the bare intent and redo the launch handling themselves.

Let callers choose intent flags and launch options on the creator, for both plain starts and starts for a result. Existing calls that choose neither must behave exactly as they do today.

The creator holds exactly one piece of state, `nodeId`, and everything it launches is derived from that. `create` stores the id, and the two `start` methods each construct an `Intent` for `NodeSettingActivity`, put the id in as an extra when it is not null, and hand it straight to the platform. Between construction and launch there is no point where a caller can influence anything, because the intent is a local variable inside the method.

The way around this today is `newIntent`, which returns the intent and lets the caller add whatever they like. That works, but the caller then loses what `start` does for them: adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and routing a result launch through the host's own `startActivityForResult`. Someone who only wants `FLAG_ACTIVITY_CLEAR_TOP` should not have to rewrite that part. Launch options are worse off still, since they are not part of the intent at all; they are a separate `Bundle` argument to the platform call, which the creator never passes.

The class is already shaped like a builder, with a static `create` followed by an instance `start`, so the natural home for both settings is the instance. I add `addFlags` and `withOptions`, each returning the creator so that they chain between `create` and `start`. Adding further overloads of `start` is the alternative the code suggests, but there are already two of them, and combining flags and options with each would multiply signatures full of an easily confused `int` for flags and an `int` for the request code.

The same two lines that create the intent and add the extra appear in three places: `newIntent`, the plain `start` and the result `start`. If flags went into each copy separately, one of them would sooner or later be missed. I therefore move the assembly into a private `buildIntent` and have all three use it. The rule that a null id leaves the key absent, which the existing comment ties to the `containsKey` check in `inject`, then lives in a single spot along with its comment.

`newIntent` keeps its signature and its result. It goes through `create(nodeId)`, which yields a fresh creator whose flags are zero, and adding zero flags to a new intent changes nothing. I leave it without a flags parameter on purpose: its caller owns the returned intent and can already add flags to it directly.

Flags should accumulate and options should replace. `Intent.addFlags` combines bits, and a method of the same name on the creator ought to do the same, so `addFlags` uses `|=`. Options are one opaque bundle, typically from an options object's `toBundle()`, and merging two of them has no clear meaning, so the last call wins and null clears them. The creator keeps the reference as given and does not copy it.

Take `create("101").start(activity)`. Under the present lines the intent carries `nodeId` = "101", no flags, and goes out through the one-argument `startActivity`. Under the new lines it carries the same extra and no flags, and since no options are set it still goes through the one-argument call. `create(null)` likewise still produces an intent without a `nodeId` key.

Now take `create("101")` with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) added. Today there is no way to express that through `start`. With the change, starting from an activity gives an intent with flags 0x24000000. Starting from an application context gives 0x34000000, because the existing non-activity check still adds `FLAG_ACTIVITY_NEW_TASK` (0x10000000) on top. That flag goes onto the local intent and not into the creator's own field, so reusing the same creator later from an activity does not inherit it.

I keep the calls without an options argument for the case where options are null, instead of always passing the bundle. As far as I know the platform treats a null bundle the same way, but an activity or a wrapped context may override only the shorter method, for example to apply its own transition. Sending every launch through the longer overload would quietly skip such an override. The extra branch is a small price for leaving existing launches alone, and it applies to the activity and fragment paths of the result start as well.

One combination deserves a warning in the documentation. Launching for a result with `FLAG_ACTIVITY_NEW_TASK` makes the platform report a cancelled result straight away, because results do not cross tasks. I describe that on the result `start` and do not reject it. It is platform behaviour a caller may meet elsewhere too, and silently stripping a flag that was asked for would be harder to understand than the result itself. Unsupported hosts still end in the same `IllegalStateException`, which is thrown before any intent is built.

The callers I know of need no change. The node homepage chains `create(...)` straight into `start` with itself as the context, and a test builds its activity from `newIntent` with the application context and "101". Neither sets flags or options, so both get the intent they get now. The new methods sit alongside the old ones, and no existing signature moves.

Tests should pin down the default first: a plain start yields the `nodeId` extra, zero flags from an activity, and only the new-task flag from an application context. Then two `addFlags` calls should both show up in the started intent, and a second start of the same creator from an activity after one from the application should not carry the new-task flag. For options, a host that records its calls can check that the bundle arrives on the plain, activity-result and fragment-result paths, and that the shorter overload is used when none is set.

@@ -10,9 +10,14 @@
 
 /**
  * Builder for intents that open NodeSettingActivity with an optional "nodeId" string extra.
+ * Intent flags and launch options may be set before one of the start methods is called.
  */
 public final class NodeSettingActivityCreator {
     private String nodeId;
+    // Flags chosen by the caller, 0 when there are none.
+    private int flags;
+    // Launch options chosen by the caller, null when there are none.
+    private Bundle options;
 
     private NodeSettingActivityCreator(){}
 
@@ -23,6 +28,38 @@
         NodeSettingActivityCreator creator = new NodeSettingActivityCreator();
         creator.nodeId = nodeId;
         return creator;
+    }
+
+    /**
+     * Add flags to the intent used by the start methods. Repeated calls accumulate, as with
+     * {@link Intent#addFlags(int)}.
+     * @param flags the intent flags to add
+     * @return this creator
+     */
+    public NodeSettingActivityCreator addFlags(int flags){
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Set the launch options used by the start methods, for example a custom transition. The last call wins.
+     * @param options the options passed along with the intent, or null for none
+     * @return this creator
+     */
+    public NodeSettingActivityCreator withOptions(@Nullable Bundle options){
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Every intent of this class is put together here.
+     */
+    private Intent buildIntent(Context context){
+        Intent __intent = new Intent(context, NodeSettingActivity.class);
+        // Null is omitted so the key stays absent, which matches inject's containsKey check.
+        if (nodeId != null) __intent.putExtra("nodeId",  nodeId);
+        __intent.addFlags(flags);
+        return __intent;
     }
 
     /**
@@ -46,10 +83,7 @@
      * @return a new created {@link Intent} with arguments
      */
     public static Intent newIntent(@NonNull Context context ,@Nullable String nodeId){
-        Intent __intent = new Intent(context, NodeSettingActivity.class);
-        // Null is omitted so the key stays absent, which matches inject's containsKey check.
-        if (nodeId != null) __intent.putExtra("nodeId",  nodeId);
-        return __intent;
+        return create(nodeId).buildIntent(context);
     }
     /**
      * start activity; when the {@code context} is not an instance of {@link Activity}, the intent gets the flag
@@ -59,20 +93,26 @@
     public void start(@Nullable Context context){
         // A null context returns without starting anything.
         if (context == null) return ;
-        Intent __intent = new Intent(context, NodeSettingActivity.class);
-        if (nodeId != null) __intent.putExtra("nodeId",  nodeId);
+        Intent __intent = buildIntent(context);
 
         // A new task is required when the context is not an Activity.
         if (!(context instanceof Activity)) {
             __intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(__intent);
+        // Without options the plain overload is kept, so a context that overrides it still sees the call.
+        if (options == null) {
+            context.startActivity(__intent);
+        } else {
+            context.startActivity(__intent, options);
+        }
     }
     /**
      * start activity for result, now only for instance of {@link Activity} and
      * {@link androidx.fragment.app.Fragment}, When context is Activity, the requestCode will be passed to
      * Activity.startActivityForResult method, when context is Fragment , The requestCode will be passed to
      * Fragment#startActivityForResult method
+     * <p>With {@link Intent#FLAG_ACTIVITY_NEW_TASK} among the added flags, the platform reports a cancelled
+     * result at once, because results are not delivered across tasks.
      * @param objectHost which is used to start <code>NodeSettingActivity</code>
      * @param requestCode If >= 0, this code will be returned in
      *      onActivityResult() when the activity exits.
@@ -92,15 +132,22 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent __intent = new Intent(context, NodeSettingActivity.class);
-        if (nodeId != null) __intent.putExtra("nodeId",  nodeId);
+        Intent __intent = buildIntent(context);
         // The host's own startActivityForResult is used so that the result is delivered to it.
         if (isInActivity) {
             Activity activity = (Activity) objectHost;
-            activity.startActivityForResult(__intent, requestCode);
+            if (options == null) {
+                activity.startActivityForResult(__intent, requestCode);
+            } else {
+                activity.startActivityForResult(__intent, requestCode, options);
+            }
         } else if (objectHost instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
-            fragment.startActivityForResult(__intent, requestCode);
+            if (options == null) {
+                fragment.startActivityForResult(__intent, requestCode);
+            } else {
+                fragment.startActivityForResult(__intent, requestCode, options);
+            }
         }
     }
 
